Once the dialog is built, its date range cannot be changed. The earliest and latest allowed dates are fixed when the dialog is constructed. A screen that learns a new limit while the dialog is open, or wants to reuse one dialog for another range, has to throw it away and build a new one.

Callers should be able to move either bound on an existing dialog. Passing nothing should restore the usual default. If the shown date falls outside the new range, it should snap to the crossed bound, exactly as manual scrolling does today.

A range whose minimum would end up after its maximum should be refused with a clear error.

Today the dialog takes its bounds only in the second constructor. `minYear`, `minMonth` and `minDay` are declared `private final int`, so the lower bound cannot move at all after construction. The upper bound lives in `maxYear`, `maxMonth` and `maxDay`. Those are not final, but nothing assigns them outside the constructor. The result is the same: whatever range the dialog starts with is the range it keeps.

That is a real gap for a dialog whose only job is holding a date inside a range. One caller builds it for a medication screen, and another returns it from a dialog fragment. In both settings it is natural for a limit to be known only later, or to change while the dialog object is still alive. I want a public way to move each bound on a live dialog, with the same snapping behaviour the picker already applies when the user scrolls.

The first question is where the shown date lives. The constructor comment says it outright: from that point on `maxCalendar` holds the displayed date, not the upper bound. `onDateChanged` keeps it current by writing the post-clamp year, month and day into it before refreshing the title. So a new setter cannot simply replace `maxCalendar` with the caller's calendar. That would overwrite the displayed date. `setMaxDate` therefore copies the caller's year, month and day into the three ints and leaves `maxCalendar` alone. `setMinDate` does the same for the min ints and may also keep the calendar in `minCalendar`, since that field is only a holder for the lower bound.

After a bound moves, the shown date may sit outside the new range. I need a helper, `clampShownDate`, that reads the shown date out of `maxCalendar` and compares it to the bounds. If it is out of range, it snaps to the crossed bound, writes the result back into `maxCalendar`, refreshes the title with the same `formatter`, and moves the picker.

Moving the picker raises a choice. `onDateChanged` receives the `DatePicker` as a parameter, but a setter has no view in hand. I could fetch the picker from the dialog, but `getDatePicker` is not available on the oldest platform levels. The dialog's own `updateDate(int, int, int)` has been there from the start, so I use that.

On some platform versions that call feeds back into `onDateChanged`. That is harmless here: by then the date is inside the range, so the override finds nothing to clamp and writes the same values and title again. I set `maxCalendar` and the title before calling `updateDate`, so the result is correct whether or not the callback fires.

The comparison logic should not exist twice. Right now `onDateChanged` spells out the year-then-month-then-day test inline for both bounds. I lift each test into a private method, `isBeforeMinDate` and `isAfterMaxDate`, written as early returns: a differing year decides, then a differing month, then the day. This is the same test as the nested ifs. For the lower bound, a year below `minYear` is before it and a year above is not. With an equal year, a lower month is before and a higher month is not. With equal year and month, only a lower day is before.

`onDateChanged` then computes `beforeMinDate` from the first helper. It computes `afterMaxDate` as `!beforeMinDate && isAfterMaxDate(...)`, which keeps the existing rule that the upper check is skipped once the date is below the minimum. The comment about 1969 and 1 January 1970 moves onto the lower-bound helper, where that comparison now lives, and stays true there.

The null default needs care. The constructor builds the default minimum inline: `Calendar.getInstance()` with year 1970, month 0, day 1. I want `setMinDate(null)` to restore exactly that, so I pull the construction into `defaultMinCalendar()` and call it from both places. The constructor then produces the same calendar it does today. For the upper bound, the constructor's default is today. `setMaxDate(null)` uses `Calendar.getInstance()`, which is already the current moment, so there is no need to share code there.

Inverted ranges are the dangerous edge. If the minimum lies after the maximum, every date is out of range. A date below the minimum snaps to the minimum. The minimum then fails the upper check and snaps to the maximum. If the picker reports each `view.updateDate` back through `onDateChanged`, that can bounce forever. The constructor already allows this today, and I am not changing constructor behaviour.

The setters, however, would make it easy to create such a range by accident. So `setMinDate` checks the candidate against `isAfterMaxDate` before storing anything, and `setMaxDate` checks against `isBeforeMinDate`. If the check fails, the setter throws an `IllegalArgumentException` and the dialog keeps its old bounds. A bound equal to the other bound is allowed: the strict comparisons return false on equality, so a single-day range still works. `clampShownDate` tests the minimum first, mirroring `onDateChanged`, although with the setters' check a valid range never needs that tie-break.

Here is an example. Suppose a dialog was built with a maximum of 15 June 2024 (year 2024, month 5, day 15), and the picker currently shows 10 June 2024. Under the present lines there is no way to lower that maximum: the dialog keeps allowing dates up to the 15th. With `setMaxDate` given 1 June 2024, the candidate is not before 1 January 1970, so `maxYear`, `maxMonth` and `maxDay` become 2024, 5 and 1. `clampShownDate` reads 2024, 5, 10 from `maxCalendar`. The years and months match and 10 is greater than 1, so the date is after the maximum. The picker moves to 2024, 5, 1 and the title becomes "06/01/2024".

A second case: `setMinDate` is given 1 January 2025 while the maximum is still 1 June 2024. `isAfterMaxDate(2025, 0, 1)` sees 2025 greater than 2024 and returns true, so the call throws and nothing changes.

Other parts of the file have to follow. The three min fields lose `final`. The header comment at the top says the constructor resolves and caches the bounds, and it should now mention that the bounds can be moved afterwards. The constructor comments stay true: the bounds are still copied into ints before `maxCalendar` is reused, and `maxCalendar` still holds the displayed date. Nothing in the public constructors changes, so both existing call sites compile and behave as before.

A test should pin down the boundaries. Moving a bound past the shown date snaps the picker and the title to the bound. Moving it without crossing the shown date leaves both alone. Null restores 1 January 1970 for the minimum and today for the maximum. Setting the two bounds to the same day is accepted. Crossing them throws and leaves the previous limits in force. One more check is worth having: after the refactor, manual changes in `onDateChanged` still clamp exactly as before, including the minimum winning when both would apply.

@@ -4,7 +4,8 @@
  * default to 1 January 1970 and today, and caches their year, month and day as ints. It then
  * reuses maxCalendar as a scratch calendar that holds the shown date. Each onDateChanged call
  * compares the new date with the cached bounds, snaps the picker back to whichever bound was
- * crossed, and refreshes the title.
+ * crossed, and refreshes the title. Either bound can be moved later with setMinDate or setMaxDate,
+ * which snap the shown date into the new range in the same way.
  */
 package com.lannefen.commons.gui;
 
@@ -19,9 +20,9 @@
 public class CustomDatePickerDialog extends DatePickerDialog {
 	private Calendar maxCalendar;
 	private Calendar minCalendar;
-	private final int minYear;
-	private final int minMonth;
-	private final int minDay;
+	private int minYear;
+	private int minMonth;
+	private int minDay;
 	private int maxYear;
 	private int maxMonth;
 	private int maxDay;
@@ -45,11 +46,7 @@
 			this.maxCalendar.setTime(new Date());
 		}
 		if (minCalendar == null) {
-			this.minCalendar = Calendar.getInstance();
-			this.minCalendar.set(Calendar.YEAR, 1970);
-			this.minCalendar.set(Calendar.MONTH, 0);
-			this.minCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
+			this.minCalendar = defaultMinCalendar();
 		}
 
 		// The bounds are copied into ints before maxCalendar is reused, so later writes to that
@@ -75,32 +72,10 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
-		boolean beforeMinDate = false;
-		boolean afterMaxDate = false;
-
-		// Compares year, then month, then day. With the default minimum, year 1969 is before the
-		// bound, while year 1970, month 0, day 1 equals the bound and passes.
-		if (year < this.minYear)
-			beforeMinDate = true;
-		else if (year == this.minYear) {
-			if (month < this.minMonth)
-				beforeMinDate = true;
-			else if (month == this.minMonth && day < this.minDay)
-				beforeMinDate = true;
-		}
-		
 		// The upper check is skipped once the date is below the minimum, so at most one bound is
 		// applied.
-		if (!beforeMinDate) {
-			if (year > this.maxYear)
-				afterMaxDate = true;
-			else if (year == this.maxYear) {
-				if (month > this.maxMonth)
-					afterMaxDate = true;
-				else if (month == this.maxMonth && day > this.maxDay)
-					afterMaxDate = true;
-			}
-		}
+		boolean beforeMinDate = isBeforeMinDate(year, month, day);
+		boolean afterMaxDate = !beforeMinDate && isAfterMaxDate(year, month, day);
 
 		if (beforeMinDate || afterMaxDate) {
 			if (beforeMinDate) {
@@ -124,4 +99,94 @@
 		setTitle(formatter.format(this.maxCalendar.getTime()));
 	}
 
+	/**
+	 * Moves the earliest date the picker accepts; null restores 1 January 1970. If the shown date
+	 * now lies before the new bound, the picker snaps to it.
+	 *
+	 * @throws IllegalArgumentException if the new minimum lies after the current maximum
+	 */
+	public void setMinDate(Calendar minCalendar) {
+		Calendar bound = minCalendar == null ? defaultMinCalendar() : minCalendar;
+		int year = bound.get(Calendar.YEAR);
+		int month = bound.get(Calendar.MONTH);
+		int day = bound.get(Calendar.DAY_OF_MONTH);
+		if (isAfterMaxDate(year, month, day))
+			throw new IllegalArgumentException("Minimum date lies after the maximum date");
+		this.minCalendar = bound;
+		this.minYear = year;
+		this.minMonth = month;
+		this.minDay = day;
+		clampShownDate();
+	}
+
+	/**
+	 * Moves the latest date the picker accepts; null restores today. If the shown date now lies
+	 * after the new bound, the picker snaps to it.
+	 *
+	 * @throws IllegalArgumentException if the new maximum lies before the current minimum
+	 */
+	public void setMaxDate(Calendar maxCalendar) {
+		// Only the ints are updated: this.maxCalendar keeps holding the displayed date.
+		Calendar bound = maxCalendar == null ? Calendar.getInstance() : maxCalendar;
+		int year = bound.get(Calendar.YEAR);
+		int month = bound.get(Calendar.MONTH);
+		int day = bound.get(Calendar.DAY_OF_MONTH);
+		if (isBeforeMinDate(year, month, day))
+			throw new IllegalArgumentException("Maximum date lies before the minimum date");
+		this.maxYear = year;
+		this.maxMonth = month;
+		this.maxDay = day;
+		clampShownDate();
+	}
+
+	// Brings the displayed date held in maxCalendar back inside the bounds and moves the title and
+	// the picker with it. As in onDateChanged, the minimum is checked first.
+	private void clampShownDate() {
+		int year = this.maxCalendar.get(Calendar.YEAR);
+		int month = this.maxCalendar.get(Calendar.MONTH);
+		int day = this.maxCalendar.get(Calendar.DAY_OF_MONTH);
+		if (isBeforeMinDate(year, month, day)) {
+			year = this.minYear;
+			month = this.minMonth;
+			day = this.minDay;
+		} else if (isAfterMaxDate(year, month, day)) {
+			year = this.maxYear;
+			month = this.maxMonth;
+			day = this.maxDay;
+		} else {
+			return;
+		}
+		this.maxCalendar.set(Calendar.YEAR, year);
+		this.maxCalendar.set(Calendar.MONTH, month);
+		this.maxCalendar.set(Calendar.DAY_OF_MONTH, day);
+		setTitle(formatter.format(this.maxCalendar.getTime()));
+		updateDate(year, month, day);
+	}
+
+	// Compares year, then month, then day. With the default minimum, year 1969 is before the
+	// bound, while year 1970, month 0, day 1 equals the bound and passes.
+	private boolean isBeforeMinDate(int year, int month, int day) {
+		if (year != this.minYear)
+			return year < this.minYear;
+		if (month != this.minMonth)
+			return month < this.minMonth;
+		return day < this.minDay;
+	}
+
+	private boolean isAfterMaxDate(int year, int month, int day) {
+		if (year != this.maxYear)
+			return year > this.maxYear;
+		if (month != this.maxMonth)
+			return month > this.maxMonth;
+		return day > this.maxDay;
+	}
+
+	private static Calendar defaultMinCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, 1970);
+		calendar.set(Calendar.MONTH, 0);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
 }
